The party name screen asks "quit editing?" on back whenever the field has text. When someone opens an existing party and leaves without touching the name, they still get the dialog. The same happens right after they save a new title. The screen also reads a saved name and party back when it is recreated, but nothing ever writes them. On recreation an existing party's old title can then overwrite what the user had typed.

Back should only ask for confirmation when the name really differs from what the screen opened with or last saved. The typed name and that starting point should survive recreation.

Today onBackPressed reads the field into partyName and closes at once only when it is empty. Any other text opens the confirmation dialog. That fits a brand-new party, where any text is something the user typed. It does not fit an existing party. There initViews puts party.title into the field, so the field is non-empty from the start, and plain back always prompts even though nothing has changed.

Saving makes it worse. updatePartyTitle posts the new title, and on success the callback only shows a toast and logs. The screen stays open with the saved title in the field. A back press right after a successful save asks whether to throw away changes that are already on the server.

There is a second gap in the same area. initViews has a savedInstanceState branch that reads "party_name" and EXTRA_PARTY_BEAN, but the class never overrides onSaveInstanceState, so those keys are never written by this screen. Even if they were, the code after the branch sets the field to party.title whenever party is non-null. On recreation that would throw away the restored text in favour of the stale title. Any fix that compares against a starting name also has to keep that starting name across recreation. So both problems share one piece of state and belong together.

The approach is to remember the name the screen started with in a new field, initialName. I set it once in initViews after the field has its text. For a fresh launch that is the passed party_name, replaced by party.title when a party is given, exactly as the field ends up today. When nothing is passed, it is the empty string. I read the text back from the EditText rather than from partyName or party.title, so it is never null and always matches what the user sees. Back then closes at once when the field is empty or equals initialName, and prompts otherwise. I keep the empty-field rule as it is. Leaving with a cleared field saves nothing either way, so it is as harmless as before.

After a successful save, the callback sets initialName to the title that was sent. The saved title becomes the new baseline, and a later back press only prompts if the user edits again. The callback runs asynchronously, and partyName is a field that onBackPressed and onNextClick also overwrite. So I capture the sent title in a final local next to the params rather than reading partyName in onSuccess. The failure path leaves initialName alone, since the server still holds the old title and the typed name is still unsaved.

I considered updating party.title on success instead, and comparing back against party.title. That only covers existing parties. A new party has no bean, and its baseline is the passed name or empty. It would also mean changing a bean that travels on to PartyCatagoryEdit, which I would rather not touch for a dialog decision. A separate field covers both the new and the existing case with one comparison.

For recreation I add onSaveInstanceState. It writes the current field text under "party_name", the party under EXTRA_PARTY_BEAN, and initialName under a private key. Those are the keys initViews already reads, so the restore branch finally gets real values. PartyBean is already read with getParcelableExtra, so putParcelable fits it, and a null party is simply stored as null.

In initViews I move the party.title override into the fresh-launch branch only. On restore the field gets the saved text and initialName comes from the bundle. I still fall back to reading the field when the stored initialName is missing, so an older bundle without that key behaves like a fresh start. The intent extras, the start method and the keys callers pass are unchanged, so both entry points behave as before on a normal launch: the adapter calling start with an empty name and a party, and the plain openActivity from the sell screen.

Some examples make the difference concrete. Say the adapter opens the screen with "" and a party titled "Summer BBQ". The field shows "Summer BBQ", and an immediate back press today shows the dialog. With the change, initialName is "Summer BBQ", the comparison matches, and the screen closes. If the user then types "Summer Party" and presses back, both versions show the dialog. If they instead tap save and the request succeeds, initialName becomes "Summer Party", and back closes without asking. Before, it would still prompt.

For the sell screen's plain launch there are no extras, so initialName is "". Typing "Picnic" and pressing back prompts, as now, and an empty field closes, as now. The new-party flow is unchanged.

Edge cases: if the save fails, the baseline stays at the old title, so back still warns, which is correct. If the user edits, saves and then edits back to the old title, that title now differs from the saved baseline, so back prompts. That is also correct, since the server holds the newer name. onNextClick is untouched; it still validates, hands partyName and party on, and finishes. The header comment and the comments about the request callbacks and the back check describe the old behaviour, so I update them to match.

A test should pin down several things. Opening with an existing party and pressing back closes without a dialog. Changing the text and pressing back shows the dialog. After a successful save, back closes directly. For a new party, typed text still triggers the dialog. A recreation test should check that typed text survives. It should also check that the party's original title does not come back into the field, and that back after recreation still compares against the original starting name rather than the restored text.

@@ -4,7 +4,8 @@
  * an existing party's title wins over a passed name. Next validates the text, hands the name and
  * party on to PartyCatagoryEdit and closes this screen. The save menu item, shown only for an
  * existing party, posts the new title to the server and reports the outcome in a toast. Back asks
- * for confirmation whenever the field is not empty.
+ * for confirmation only when the field is not empty and differs from the name the screen opened
+ * with or last saved; the typed name and that starting name survive recreation.
  */
 package com.shop.activitys.party;
 
@@ -48,6 +49,15 @@
 	public final static int MAX_NAME_LENGTH = 20;
 	private String partyName;
 	public static final String EXTRA_PARTY_BEAN = "party_bean";
+	/**
+	 * Saved-state key for the name the field held when the screen opened or was last saved.
+	 */
+	private static final String STATE_INITIAL_NAME = "initial_name";
+	/**
+	 * The name the field started with, or the title last saved to the server; back only asks for
+	 * confirmation when the field differs from it.
+	 */
+	private String initialName;
 
 	@InjectView(R.id.et_party_name)
 	EditText etPartyName;
@@ -72,29 +82,49 @@
 		super.initViews(savedInstanceState);
 		btnNext.setOnClickListener(this);
 
-		// A restored instance reads the same two keys the intent uses; otherwise the values come
-		// from the extras that start put in.
+		// A restored instance reads the same two keys the intent uses, plus the starting name;
+		// otherwise the values come from the extras that start put in.
 		if (savedInstanceState != null) {
 			partyName = savedInstanceState.getString("party_name");
 			party = savedInstanceState.getParcelable(EXTRA_PARTY_BEAN);
+			initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+			// The restored text is what the user had typed, so the party's title must not
+			// replace it.
+			if (!TextUtils.isEmpty(partyName)) {
+				etPartyName.setText(partyName);
+			}
 		} else {
 			partyName = getIntent().getStringExtra("party_name");
 			party = getIntent().getParcelableExtra(EXTRA_PARTY_BEAN);
-		}
-
-		if (!TextUtils.isEmpty(partyName)) {
-			etPartyName.setText(partyName);
-		}
-		// This runs after the name check, so an existing party's title replaces any party_name
-		// text.
-		if (party != null) {
-			etPartyName.setText(party.title);
+
+			if (!TextUtils.isEmpty(partyName)) {
+				etPartyName.setText(partyName);
+			}
+			// This runs after the name check, so an existing party's title replaces any
+			// party_name text.
+			if (party != null) {
+				etPartyName.setText(party.title);
+			}
+		}
+		// The field's own text is never null, so the back check can compare against it directly.
+		if (initialName == null) {
+			initialName = etPartyName.getText().toString();
 		}
 	}
 
 	@Override
 	protected void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the keys initViews reads back, so a recreated screen keeps the typed name and
+		// still knows which name it started from.
+		outState.putString("party_name", etPartyName.getText().toString());
+		outState.putParcelable(EXTRA_PARTY_BEAN, party);
+		outState.putString(STATE_INITIAL_NAME, initialName);
 	}
 
 	@Override
@@ -170,8 +200,9 @@
 	@Override
 	public void onBackPressed() {
 		partyName = etPartyName.getText().toString();
-		// An empty field has nothing to lose, so the screen closes at once.
-		if (TextUtils.isEmpty(partyName)) {
+		// An empty field, or one still holding the starting or last saved name, has nothing to
+		// lose, so the screen closes at once.
+		if (TextUtils.isEmpty(partyName) || partyName.equals(initialName)) {
 			super.onBackPressed();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -203,15 +234,19 @@
 		partyName = etPartyName.getText().toString();
 		if(isValidName(partyName)){
 			RequestParams params = new RequestParams();
-			// Sends the party id and the new title as request parameters; each callback only shows
-			// a toast and writes a debug log.
+			// Sends the party id and the new title as request parameters; each callback shows a
+			// toast and writes a debug log, and success also records the title as saved.
 			params.put("id", party.id);
 			params.put("title", partyName);
+			// The callback runs later, so it keeps its own copy of the title that was sent.
+			final String savedTitle = partyName;
 			RestClient.post("http://api.shop.example:8080/shop/party/updatePartyTitle?", params, new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// The server now holds this title, so back no longer treats it as unsaved.
+					initialName = savedTitle;
 					Toast.makeText(PartyNameEditActivity.this, R.string.edit_success, Toast.LENGTH_SHORT).show();
 					Log.d(TAG, "onSuccess");
 				}
